MediaPresent stores whether media is fixed, but that is only a raw, nullable Boolean, and it can only be set after the link exists. A caller that is about to take media out of a device has to read it and decide for itself what null means. Different callers will likely decide differently. I want two things. First, the fixed-media flag should be settable when the link is created. Second, the association should answer "may this media be removed?" in one agreed way, treating unknown as not removable, with a clear failure for code that needs removal to be allowed.

Today MediaPresent is a thin typed association. Its two constructors pass a MediaAccessDevice and a StorageExtent straight to the Dependency constructor. It has one property, fixedMedia, reached through getFixedMedia and setFixedMedia. The getter returns whatever getProperty("fixedMedia") holds, so it returns null while the value has never been set. Nothing in the class reads that value, so its meaning is left entirely to callers.

That is the gap. The property exists so that code can tell whether media may be taken out of a device. The device side of the program drops this association through removeAssociation(dependent, MediaPresent.class), and that is exactly the operation fixedMedia should inform. The value has three states: true, false and unset. A caller doing the check by hand has to choose what unset means. If it writes `!getFixedMedia()` it gets a NullPointerException on unset links. If it writes `getFixedMedia() != Boolean.TRUE` it quietly treats unknown as removable. The rule belongs on the association that owns the property, so every caller gets the same answer.

I'll add two methods beside the accessors. canRemoveMedia returns true only when fixedMedia is explicitly false. checkCanRemoveMedia throws IllegalStateException when the media is fixed and, with a different message, when it is unset. I treat unset as not removable on purpose. A media-present link with no fixedMedia recorded says nothing about whether the medium can come out, and assuming it can is the less safe default. Two different messages let a caller tell "this is a hard disk" apart from "nobody filled this in".

I avoid bean-style names such as isMediaRemovable. The class marks its CIM properties with @DataType, and the model layer probably discovers properties by reflection over getters. An is-prefixed boolean method could be taken for a new property and leak into whatever is built from the class metadata. canRemoveMedia and checkCanRemoveMedia do not look like accessors, so fixedMedia stays the only property.

The second half is construction. Right now a caller has to build the link and then call setFixedMedia as a separate step. That is easy to forget, and forgetting it lands the link in the unset state that the new check rejects. I'll add a four-argument form of each existing constructor with a trailing Boolean fixedMedia. Each delegates to the three-argument form, so the end ordering the constructor comment insists on (device as end1, extent as end2) stays in one place. Then it calls setFixedMedia only when the argument is non-null. Skipping the write for null keeps a link built with null exactly like one built with the old constructors, not one with an explicit null stored in it. The existing three-argument constructors keep their signatures and behaviour. Code in StorageExtent that queries getAssociations(MediaPresent.class), and the removal call in MediaAccessDevice, are not affected.

Two comments need to follow. The class Javadoc should say that the association now answers the removability question. The comment in getFixedMedia should point callers at canRemoveMedia instead of interpreting the null themselves. The getter stays as it is and still returns null when unset, so existing readers see no change.

Some examples. A link built with the old constructor and never touched gives getFixedMedia null. With the new code, canRemoveMedia on it returns false, and checkCanRemoveMedia throws with "Media removability is unknown because fixedMedia is unset". A link built with the new constructor and Boolean.FALSE gives getFixedMedia false, canRemoveMedia true, and the check passes. Built with Boolean.TRUE, canRemoveMedia is false and the check throws "Media is fixed and cannot be removed from the device". Later calls to setFixedMedia move a link between these states in the usual way, because both new methods read the property fresh each time and cache nothing.

A test should cover all three states for both methods and compare the exception messages. It should also check that the four-argument constructors give the same getAntecedent and getDependent as the three-argument ones, and that passing null leaves getFixedMedia returning null. Whether setProperty behaves correctly when called from inside a constructor probably depends on Dependency having set up its backing before returning. That still has to be checked for the IAssociationBacking path, and the test should build one link through each constructor.

@@ -13,6 +13,8 @@
 /**
  * The MediaPresent relationship exists between a MediaAccessDevice and
  * a StorageExtent and defines that media is currently present in a Device.
+ * It also records whether that media is fixed and answers whether it may be
+ * removed, treating an unset fixedMedia as not removable.
  */
 @Version("2.6.0")
 @MappingStrings("MIF.DMTF|Storage Devices|001.8")
@@ -39,12 +41,30 @@
     }
     
     /**
+     * Same as the three-argument form, but also records whether the media is fixed. Passing null
+     * leaves fixedMedia unset, exactly as the three-argument form does.
+     */
+    public MediaPresent(ModelInstance modelInstance, MediaAccessDevice mediaAccessDevice, StorageExtent storageExtent, Boolean fixedMedia) {
+     this(modelInstance, mediaAccessDevice, storageExtent);
+     if (fixedMedia != null) {
+      setFixedMedia(fixedMedia);
+     }
+    }
+    
+    public MediaPresent(IAssociationBacking backing, MediaAccessDevice mediaAccessDevice, StorageExtent storageExtent, Boolean fixedMedia) {
+     this(backing, mediaAccessDevice, storageExtent);
+     if (fixedMedia != null) {
+      setFixedMedia(fixedMedia);
+     }
+    }
+    
+    /**
      * Whether the media is fixed, that is, cannot be removed from the device.
      */
     @DataType(CimType.BOOLEAN)
     public Boolean getFixedMedia() {
         // fixedMedia belongs to this association, not to the device or the extent. It returns null
-        // when unset.
+        // when unset; use canRemoveMedia rather than interpreting the null here.
         return getProperty("fixedMedia");
     }
     
@@ -54,6 +74,32 @@
     @DataType(CimType.BOOLEAN)
     public void setFixedMedia(Boolean fixedMedia) {
         setProperty("fixedMedia", fixedMedia);
+    }
+    
+    /**
+     * Whether the media may be removed from the device. Media counts as removable only when
+     * fixedMedia has been set to false; when it is true or unset the answer is false, since
+     * media that might be fixed must not be assumed removable.
+     */
+    public boolean canRemoveMedia() {
+        Boolean fixed = getFixedMedia();
+        return Boolean.FALSE.equals(fixed);
+    }
+    
+    /**
+     * Fails unless the media is known to be removable. Callers about to take the media out of
+     * the device, for example by dropping this association, call this first.
+     *
+     * @throws IllegalStateException if fixedMedia is true or unset
+     */
+    public void checkCanRemoveMedia() {
+        Boolean fixed = getFixedMedia();
+        if (Boolean.TRUE.equals(fixed)) {
+            throw new IllegalStateException("Media is fixed and cannot be removed from the device");
+        }
+        if (fixed == null) {
+            throw new IllegalStateException("Media removability is unknown because fixedMedia is unset");
+        }
     }
     
     @Override
